Once an action has played its set number of loops, it cannot be played again. Calling update with the same action just keeps it on its last frame. Callers need a way to replay the action that is already running, such as a logo or menu effect, from its first frame.

At the moment the play state is reset only inside update, and only when the action passed differs from this.action. That block sets frame, ticks and played back to zero. When the same action is passed again after it has finished, isFinished is true and update returns early, so the animation holds its last frame for good. The only way to restart is to switch briefly to another action, which costs an update and would show a wrong frame. The other way is to build a new Animation. That re-reads nothing while the cache still holds the path, but it throws away the instance the caller holds.

I want a public method that starts a given action over from frame 0, whether or not it is the one running. I will move the existing reset block into it and have update call it when the action changes. That keeps one place that knows what "starting" means. I prefer this to, say, resetting whenever loops changes: loops is deliberately re-read on every call so a running action's limit can be adjusted, and tying a restart to it would break that.

The method leaves this.loops alone; the next update sets it as before. After a restart, played is 0 again, so isFinished returns false for any positive limit or -1. With loops 0 it is still finished at once, as the comment there says. paint will show frame 0 of the restarted action, because action now equals this.action. The method does not check the action index. A bad index fails on the next update or paint, the same as it does today. Existing calls to update keep their behaviour, because the reset they trigger is the same assignments moved into a method.

Example: a single action of 3 frames, each with duration 2. After six calls of update(0, 1), played is 1 and frame is held at 2. Today a seventh update(0, 1) returns early and frame stays 2. With start(0) before it, frame is 0 and played is 0, and that seventh update leaves ticks at 1 on frame 0. A test should pin down this replay, and also that start on a different action acts like the old switch in update.

@@ -75,10 +75,7 @@
      */
     public void update(final int action, final int loops) {
         if (action != this.action) {
-            this.action = action;
-            this.frame = 0;
-            this.ticks = 0;
-            this.played = 0;
+            this.start(action);
         }
         // Taken on every call, so the caller can change the limit of a running action.
         this.loops = loops;
@@ -95,6 +92,18 @@
                 this.frame = this.isFinished(action) ? actionFrames.length - 1 : 0;
             }
         }
+    }
+
+    /**
+     * Starts action over from its first frame with no finished plays, even when it is the action
+     * already running, so a finished action can be played again. The loop limit is left to the
+     * next update.
+     */
+    public void start(final int action) {
+        this.action = action;
+        this.frame = 0;
+        this.ticks = 0;
+        this.played = 0;
     }
 
     public boolean isFinished(final int action) {
